The saved-movie record only offers accessors for about half of its data. Movie id, list id, path, poster, title, save date, source and the spare values can be read and written through methods. Description, episode counts, type fields, browser, total, season id, the episode and quality labels, the age, dub, sub and finished flags and the mmt fields can only be reached through the public fields. Code written against accessors therefore cannot treat the record uniformly. Every stored field should have a matching getter and setter. Existing field access must keep working, and the stored table must not change.

The bean has two styles of access side by side. A group of fields has getters and setters: listId, movieId, new_flag, path, postUrl, savedate, ss_eps, title, videofrom and the spare values. Seven of those fields are also public. Everything else has no methods at all and is reached only as a bare public field: desc, eps_cnts, info_type_2, data_type, browser, total, season_id, ep, quality, age, dub, sub, finished and mmt through mmt5. The accessors other than the spare ones are grouped, with all getters in alphabetical order followed by all setters in the same order.

The result is that the bean only half supports accessor-style use. Code that reads a saved entry through methods can get its title or poster but not its description or data type. Callers already need exactly those values. One screen fills info_type_2, desc and browser before saving, and the search adapter reads info_type_2 and data_type back to open the detail screen. They do it through the fields only because no methods exist.

What I want is simple. Every persisted field that lacks accessors gets a getter and a setter, each in the same one-line-body style as the existing ones. The fields themselves stay public and keep their names. Every present caller that assigns docCollectBean.savedate, record.desc, bean.postUrl or collectBean.total keeps compiling and behaves exactly as before.

I considered narrowing visibility to private now that methods exist. That would break every caller that writes fields directly, including the manager that builds records and the adapters that read them. The existing accessor group already coexists with public fields, so adding methods alongside public fields follows the pattern the file already uses.

Naming follows the file's own convention. Fields with underscores keep them in the accessor name, as with getNew_flag and setSs_eps. That gives getEps_cnts, getInfo_type_2, getData_type and getSeason_id, and the matching setters. Camel-casing these into getInfoType2 would read better, but it would break the one rule the file visibly follows.

Placement follows the alphabetical order of the existing getters and setters. The new getters from getAge through getInfo_type_2 go before getListId, and the getMmt family goes between getListId and getMovieId. getQuality follows getPostUrl. getSeason_id goes before getSs_eps and getSub after it, and getTotal follows getTitle. The setters mirror this exactly. The spare accessors at the end are a separate group and stay where they are.

Types come straight from the declarations. total is an int, season_id is a long, and all the others are String. The getters return the field unchanged and the setters assign it unchanged, with no checks, matching the header comment's statement that the accessors are plain. That comment stays true, so it needs no change.

Storage needs care. LiteOrm is driven here by annotations on the fields: the Table name on the class, PrimaryKey, Unique and Column on movieId, and Ignore on ss_eps and new_flag. The mapping is therefore probably field-based. Adding methods should create no column, rename none and leave the t12 layout alone. I still want to check that the LiteOrm version in use does not pick up getters anywhere.

The other risk is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the computed default includes non-private method signatures. Adding public methods therefore changes the computed value. Saved movies live in the database rather than in serialized blobs. The Serializable marker is probably there so the bean can travel between screens inside one process, where both ends always share the same class version. If some place writes serialized copies to disk, that still has to be checked. Adding a serialVersionUID now would not help either way, because it would only be compatible if it matched the value that older copies were computed with.

Defaults show through the new getters exactly as the fields hold them. A fresh SavedMovieBean returns 0 from getTotal and 0L from getSeason_id. Every new String getter returns null until something assigns the field, just as reading the field directly gives today.

As an example, take the detail screen's record with record.desc = "A quiet story" and record.browser = "0". Today a call to record.getDesc() does not compile, and the only way to read the value is record.desc. After the change, getDesc() returns "A quiet story", getBrowser() returns "0", and record.desc still holds the same string. A second case: calling setTotal(12) and then reading collectBean.total gives 12, and calling setSeason_id(3L) and then reading season_id gives 3. The method and the field are the same storage.

No other file has to change, because nothing calls these methods yet. Callers can move to them gradually. The ignored fields ss_eps and new_flag already have accessors and stay in-memory only. The new methods do not touch them.

A test should cover each new pair as a round trip. Set a distinct value through the setter, then read it both through the getter and through the public field. It should also confirm the defaults on a fresh instance: null for the String fields, 0 for total and 0L for season_id. A LiteOrm round trip of a populated bean would show that the saved columns are unaffected and that every value comes back through the new getters.

@@ -79,10 +79,70 @@
     public final static String COLUMN_MOVIEID = "mid";
 
 
+    public String getAge() {
+        return age;
+    }
+
+    public String getBrowser() {
+        return browser;
+    }
+
+    public String getData_type() {
+        return data_type;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getDub() {
+        return dub;
+    }
+
+    public String getEp() {
+        return ep;
+    }
+
+    public String getEps_cnts() {
+        return eps_cnts;
+    }
+
+    public String getFinished() {
+        return finished;
+    }
+
+    public String getInfo_type_2() {
+        return info_type_2;
+    }
+
     public long getListId() {
         return listId;
     }
 
+    public String getMmt() {
+        return mmt;
+    }
+
+    public String getMmt1() {
+        return mmt1;
+    }
+
+    public String getMmt2() {
+        return mmt2;
+    }
+
+    public String getMmt3() {
+        return mmt3;
+    }
+
+    public String getMmt4() {
+        return mmt4;
+    }
+
+    public String getMmt5() {
+        return mmt5;
+    }
+
     public String getMovieId() {
         return movieId;
     }
@@ -99,26 +159,102 @@
         return postUrl;
     }
 
+    public String getQuality() {
+        return quality;
+    }
+
     public Date getSavedate() {
         return savedate;
     }
 
+    public long getSeason_id() {
+        return season_id;
+    }
+
     public String getSs_eps() {
         return ss_eps;
     }
 
+    public String getSub() {
+        return sub;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public int getVideofrom() {
         return videofrom;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setBrowser(String browser) {
+        this.browser = browser;
+    }
+
+    public void setData_type(String data_type) {
+        this.data_type = data_type;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setDub(String dub) {
+        this.dub = dub;
+    }
+
+    public void setEp(String ep) {
+        this.ep = ep;
+    }
+
+    public void setEps_cnts(String eps_cnts) {
+        this.eps_cnts = eps_cnts;
+    }
+
+    public void setFinished(String finished) {
+        this.finished = finished;
+    }
+
+    public void setInfo_type_2(String info_type_2) {
+        this.info_type_2 = info_type_2;
+    }
+
     public void setListId(long listId) {
         this.listId = listId;
     }
 
+    public void setMmt(String mmt) {
+        this.mmt = mmt;
+    }
+
+    public void setMmt1(String mmt1) {
+        this.mmt1 = mmt1;
+    }
+
+    public void setMmt2(String mmt2) {
+        this.mmt2 = mmt2;
+    }
+
+    public void setMmt3(String mmt3) {
+        this.mmt3 = mmt3;
+    }
+
+    public void setMmt4(String mmt4) {
+        this.mmt4 = mmt4;
+    }
+
+    public void setMmt5(String mmt5) {
+        this.mmt5 = mmt5;
+    }
+
     public void setMovieId(String movieId) {
         this.movieId = movieId;
     }
@@ -135,18 +271,34 @@
         this.postUrl = postUrl;
     }
 
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
     public void setSavedate(Date savedate) {
         this.savedate = savedate;
     }
 
+    public void setSeason_id(long season_id) {
+        this.season_id = season_id;
+    }
+
     public void setSs_eps(String ss_eps) {
         this.ss_eps = ss_eps;
     }
 
+    public void setSub(String sub) {
+        this.sub = sub;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public void setVideofrom(int videofrom) {
         this.videofrom = videofrom;
     }
